The two public constructors of DialogUtils3 carry almost the same body twice: window setup, cancel handling, message text, button labels and the single-button case. They differ only in the layout and the title line, yet any correction has to be made in both, and the remarks explaining the ordering, back-key and button-array rules sit in just one of them. Please get the common behaviour into one place so the two variants cannot drift apart. Callers must notice nothing: same signatures, same dialogs, same callbacks, same exceptions, and construction still shows the dialog.

Both constructors do the same job in the same order. After the super call with R.style.upgrade_dialog they request the no-title feature, stretch the window to MATCH_PARENT in both directions, set a content view, apply the outside-touch flag, install a cancel listener that forwards to onOutCancel, store the listener, look up the views, fill the texts and show the dialog. The real differences are two: the first inflates new_view_dialog3 and the second new_view_dialog, and the second also fills and reveals tv_titile.

The cost of that copy is already visible in the comments. The first constructor explains that the feature request has to precede setContentView, that the boolean governs outside touches only while the back key still cancels, and that button[1] is read only when dialogType is not 1. All three facts hold equally for the titled constructor, but nothing there says so. Someone changing the titled variant has to notice the sibling above it to learn the rules, and someone fixing one body can easily leave the other behind.

The shared work falls into two stretches with findView between them. The first needs no views from the layout; it configures the window and the listeners. The second needs the looked-up views, since it writes to tvMessage, tvNegative, tvPositive and viewLine. So I want two private methods, prepareWindow for the part up to storing the listener and fillTexts for the message and buttons. Each constructor then reads as a short sequence: super, prepareWindow with its own layout, findView, fillTexts, show, with the title step added in the second.

The obvious alternative is constructor chaining, with a private constructor that takes the layout id and an optional title. I decide against it because the untitled variant would have to pass some marker for no title, and null is the natural one. Today a null titleStr given to the titled constructor still makes the title line visible, so treating null as absent would quietly alter that case. A separate boolean would avoid the trap but would produce a nine-parameter constructor that is harder to read than two named steps.

I also consider folding findView and show into a single method that does everything. That hides the one place where the variants diverge, because the title has to be set after the lookup and before the dialog appears. Keeping findView and show in the constructors leaves that gap open and keeps it plain that constructing the object displays it.

Ordering is what I have to be careful with. Inside prepareWindow the feature request stays ahead of setContentView, and the listener field is still assigned before findView runs, as now. The cancel listener keeps using the final parameter rather than the field, so onCancel reaches the same object as before. If a caller passes a null listener, construction still succeeds and the failure still comes only when the dialog is cancelled or its left or right button is clicked, which is today's behaviour and not something to settle here.

In the titled constructor one small reordering does occur: the button labels are now written before the title instead of after it. None of this is on screen yet, because show comes last, so the user sees the same finished dialog. If the message or the button array is bad, the constructor still throws before showing, and the exception is the same one, only with an extra frame in the stack trace.

Take dialogType 1 with the array {"OK"}. Under the present lines tvNegative gets "OK", viewLine and tvPositive become GONE, and button[1] is never touched. Under the new lines fillTexts receives the same three values, reads button[0], takes the same branch and hides the same two views. The result is a one-button dialog from either constructor, with the titled one additionally showing its title.

Now take dialogType 2. With {"Cancel", "OK"} the left label is "Cancel" and the right one "OK", before and after. With only {"OK"} the first label is written and then button[1] throws ArrayIndexOutOfBoundsException before show is reached, also before and after. I leave that failure alone: the existing comment documents it as the rule, and softening it would be a change of behaviour rather than a removal of duplication. The comment moves into fillTexts, where it now covers both constructors.

The signatures stay exactly as they are, including parameter order, because the class is constructed from outside; NotificationMessageActivity, for instance, creates one with itself as the context. Both new methods are private, so nothing is added to what callers can reach. No import changes either, since View, Window, LayoutParams, Html and DialogInterface are all still needed in the moved code.

A test of this should go through both constructors with the same inputs and compare the outcome. I would pin down the label texts for type 1 and type 2, the GONE state of viewLine and tvPositive for type 1, and the exception for type 2 with a single label. For the titled variant I would add that the title is visible with the given text, and that a null title still leaves the line visible, since that is the case a later attempt at merging the constructors would most easily break.

The cancel path deserves a check too: cancelling the dialog should call onOutCancel once on the listener that was passed in, whichever constructor was used. These checks need an Android environment to inflate the layouts, so they probably belong in an instrumented test. Beyond that, reading the two shortened constructors side by side is itself a useful check, because what remains different between them should be only the layout and the two title lines.

@@ -39,10 +39,36 @@
 	public DialogUtils3(Context context, int dialogType, String str,
 			String[] button, boolean isCanceledWithBack, final OnDialogListener listener) {
 		super(context, R.style.upgrade_dialog);
+		prepareWindow(R.layout.new_view_dialog3, isCanceledWithBack, listener);
+		findView();
+		fillTexts(dialogType, str, button);
+		this.show();
+	}
+	
+	/**
+	 * Same flow, but with the new_view_dialog layout and the title line made visible with
+	 * titleStr.
+	 */
+	public DialogUtils3(Context context, int dialogType, String str,String titleStr,
+			String[] button, boolean isCanceledWithBack, final OnDialogListener listener) {
+		super(context, R.style.upgrade_dialog);
+		prepareWindow(R.layout.new_view_dialog, isCanceledWithBack, listener);
+		findView();
+		fillTexts(dialogType, str, button);
+		tv_titile.setText(titleStr);
+		tv_titile.setVisibility(View.VISIBLE);
+		this.show();
+	}
+
+	/**
+	 * Window, layout and listener setup shared by the constructors; runs before findView().
+	 */
+	private void prepareWindow(int layoutId, boolean isCanceledWithBack,
+			final OnDialogListener listener) {
 		// Has to run before setContentView, which is why the window is configured first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		this.setContentView(R.layout.new_view_dialog3);
+		this.setContentView(layoutId);
 		// Controls outside touches only; the back key still cancels and reaches onOutCancel
 		// because a Dialog is cancelable by default.
 		this.setCanceledOnTouchOutside(isCanceledWithBack);
@@ -53,51 +79,6 @@
 			}
 		});
 		this.listener = listener;
-		findView();
-		tvMessage.setText(Html.fromHtml(str));
-		// button[0] is always read and button[1] only when dialogType is not 1: type 1 with {"OK"}
-		// gives one button, while type 2 with that same one-element array throws
-		// ArrayIndexOutOfBoundsException.
-		tvNegative.setText(button[0]);
-		if (dialogType == 1) {
-			viewLine.setVisibility(View.GONE);
-			tvPositive.setVisibility(View.GONE);
-		} else {
-			tvPositive.setText(button[1]);
-		}
-		this.show();
-	}
-	
-	/**
-	 * Same flow, but with the new_view_dialog layout and the title line made visible with
-	 * titleStr.
-	 */
-	public DialogUtils3(Context context, int dialogType, String str,String titleStr,
-			String[] button, boolean isCanceledWithBack, final OnDialogListener listener) {
-		super(context, R.style.upgrade_dialog);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		this.setContentView(R.layout.new_view_dialog);
-		this.setCanceledOnTouchOutside(isCanceledWithBack);
-		this.setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				listener.onOutCancel();
-			}
-		});
-		this.listener = listener;
-		findView();
-		tvMessage.setText(Html.fromHtml(str));
-		tv_titile.setText(titleStr);
-		tv_titile.setVisibility(View.VISIBLE);
-		tvNegative.setText(button[0]);
-		if (dialogType == 1) {
-			viewLine.setVisibility(View.GONE);
-			tvPositive.setVisibility(View.GONE);
-		} else {
-			tvPositive.setText(button[1]);
-		}
-		this.show();
 	}
 
 	private void findView() {
@@ -112,6 +93,23 @@
 		
 		imClose = (ImageView) findViewById(R.id.im_close);
 		imClose.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the message and the buttons; needs the views from findView().
+	 */
+	private void fillTexts(int dialogType, String str, String[] button) {
+		tvMessage.setText(Html.fromHtml(str));
+		// button[0] is always read and button[1] only when dialogType is not 1: type 1 with {"OK"}
+		// gives one button, while type 2 with that same one-element array throws
+		// ArrayIndexOutOfBoundsException.
+		tvNegative.setText(button[0]);
+		if (dialogType == 1) {
+			viewLine.setVisibility(View.GONE);
+			tvPositive.setVisibility(View.GONE);
+		} else {
+			tvPositive.setText(button[1]);
+		}
 	}
 	
 	/**
